ColoredDividerDecoration can paint horizontal lines, vertical lines or both, but whoever creates it can only pass a colour and always gets the horizontal ones. The gaps between columns are reserved and then left unpainted, so a fully ruled grid is impossible. Let the creator choose which lines are painted. Vertical lines should appear only where a cell has a gap on its right, never beyond the last cell of a row, and when used alone they should run unbroken from one row to the next. Existing two-argument uses must look exactly as they do now.

The class already contains most of what is wanted. onDraw distinguishes three values of mode, 1 for horizontal lines, 2 for vertical lines and 3 for both, and calls drawHorizontal, drawVertical or the two in turn. But mode is a final field and the only constructor sets it to 1, so two of the three branches can never run. The need is therefore mostly a way in, plus making sure the vertical path is fit to be used once somebody can reach it.

For the way in I add a constructor that takes the mode as a third argument and let the two-argument one delegate to it with the horizontal value. The dialogs that use this decoration pass a context and a parsed colour, so they compile as before and still end up with mode 1. A setter would be the other option, but mode is public and final, and a setter would also raise the question of invalidating the RecyclerView after a change. A constructor argument avoids both.

Asking callers to pass a bare 1, 2 or 3 would be awkward, because the meaning sits only in a comment inside onDraw. I give the three values public names with the same numbers and use those names in onDraw, which makes that comment unnecessary. I do not reject other integers. The present chain of comparisons has no final else, so an unknown value paints nothing, and I keep that and say so in the field's documentation.

The vertical path has two weaknesses that do not show today because it never runs. The first is that drawVertical paints a band to the right of every child without asking where the child sits. The offsets are more careful: a cell that ends a row gets no right gap. Its band would land outside any reserved space, either over the parent's end padding or past its edge, and whether it could be seen would depend on the padding. I want the drawing to follow the same rule as the spacing, so drawVertical asks isEndOfRow and skips those children.

Take spanCount 3 and 7 items, with spacing at 3 pixels and no margins. Position 5 ends a row. If its right edge is at 300, the present drawVertical computes left 300 and right 303 and paints there, although the cell has no right gap. With the new lines isEndOfRow is true and nothing is painted for it. Position 6 is in the last row but does not end a row, so it has a right gap and its band is still painted.

The second weakness is the height. The band runs from the child's top margin to its bottom margin and stops there, while rows are separated by a bottom gap. With vertical lines alone, each line would be broken by a hole of spacing pixels between rows. For position 4 in the same grid, with its bottom at 200, the band now ends at 200 and leaves 200 to 203 bare. In the vertical-only mode I extend it to 203. Position 6 is in the last row and has no gap beneath it, so its band keeps its present height.

I make that extension only in the vertical-only mode. When both kinds are painted, the horizontal bands should already cover the corners where the gaps meet; that still has to be checked against drawHorizontal, which I leave alone. Extending in both modes would paint the corner twice, harmless with an opaque colour but darker with a translucent one.

To ask the two helpers, drawVertical needs the span count that getItemOffsets works out inline. Copying that instanceof chain would invite the two to drift apart, so I move it into one private method that both use, including the -1 for other layout managers. The helpers return false for those managers, so every such cell keeps both gaps, gets its vertical band, and has it extended when vertical lines are used alone.

The item count needs more care in drawing than in measuring. getItemOffsets is asked about an actual child and reads the adapter directly, but onDraw can run on a RecyclerView that has no adapter yet. I therefore treat a missing adapter as zero items in drawVertical. A child that is being removed may report position -1; in a grid that satisfies the end-of-row test, since -1 plus 1 is divisible by any span count, so its band is simply dropped while it leaves.

A test should pin down that the two-argument constructor gives mode 1, and that drawVertical with 7 items in 3 spans paints nothing for positions 2 and 5 but does paint for position 6. It should also compare band bottoms for positions 4 and 6 in the vertical-only mode, and for position 4 again when both kinds are on. Drawing with no adapter attached deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Adds gaps between the cells of a RecyclerView grid and paints them with one solid colour.
  * getItemOffsets asks isEndOfRow and isInLastRow where a cell sits, then reserves a right gap, a
- * bottom gap, both or neither. onDraw then fills bands next to each visible child. Both helpers
+ * bottom gap, both or neither. onDraw then fills the bands that mode selects. Both helpers
  * only answer for GridLayoutManager and StaggeredGridLayoutManager and return false otherwise, so
  * cells under any other layout manager get both gaps.
  */
@@ -22,19 +22,31 @@
 import com.google.firebase.b_2;
 
 public final class ColoredDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Paints the bands below the cells. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Paints the bands to the right of the cells. */
+    public static final int MODE_VERTICAL = 2;
+    /** Paints the bands below and to the right of the cells. */
+    public static final int MODE_BOTH = 3;
+
     public final Paint paint;
     public final int spacing;
     /**
-     * Chooses which bands onDraw paints; the constructor always sets 1, so only drawHorizontal
-     * runs.
+     * Chooses which bands onDraw paints, as one of the MODE_ constants. Any other value paints
+     * nothing. The gaps are reserved in every mode.
      */
     public final int mode;
+
     public ColoredDividerDecoration(Context context, int color) {
+        this(context, color, MODE_HORIZONTAL);
+    }
+
+    public ColoredDividerDecoration(Context context, int color, int mode) {
         spacing = b_2.h(context, 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        mode = 1;
+        this.mode = mode;
     }
 
     /**
@@ -81,6 +93,18 @@
     }
 
 
+    // The -1 returned for other managers is never used in arithmetic, because isEndOfRow and
+    // isInLastRow return false before reading spanCount.
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,15 +125,28 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        // onDraw can run before an adapter is attached.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int totalCount = adapter == null ? 0 : adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves no right gap at the end of a row.
+            if (isEndOfRow(parent, position, spanCount, totalCount)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical band sits just past the end margin, spacing wide and as tall as the
-            // child plus its vertical margins.
+            int bottom = child.getBottom() + params.bottomMargin;
+            // Without horizontal bands, the vertical one has to cross the bottom gap itself to
+            // join the band of the next row.
+            if (mode == MODE_VERTICAL && !isInLastRow(parent, position, spanCount, totalCount)) {
+                bottom += spacing;
+            }
+            // The vertical band sits just past the end margin, spacing wide.
             final int left = child.getRight() + params.getMarginEnd();
             final int right = left + spacing;
 
@@ -122,19 +159,7 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The -1 set for other managers is never used in arithmetic, because both helpers return
-        // false before reading spanCount.
-        int spanCount;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = layoutManager.getSpanCount();
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            spanCount = layoutManager.getSpanCount();
-        } else {
-            // 其他类型的 LayoutManager
-            spanCount = -1;
-        }
+        int spanCount = getSpanCount(parent);
         int totalCount = parent.getAdapter().getItemCount();
         // With spanCount 3 and 7 items: position 6 is in the last row but does not end a row, so
         // it gets only a right gap. Position 5 ends a row outside the last row, so it gets only a
@@ -152,12 +177,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 1: horizontal lines, 2: vertical lines, 3: both
-        if (mode == 1) {
+        if (mode == MODE_HORIZONTAL) {
             drawHorizontal(c, parent);
-        } else if (mode == 2) {
+        } else if (mode == MODE_VERTICAL) {
             drawVertical(c, parent);
-        } else if (mode == 3) {
+        } else if (mode == MODE_BOTH) {
             drawHorizontal(c, parent);
             drawVertical(c, parent);
         }
